Submitting a health report, for a student or for staff, currently always tries to attach a photo file, even when no photo was chosen. A report without a picture should still go through, with the image left out of the upload instead of building a file part from a missing path.

Both `add` and `addPegawai` wrap every string as a multipart part through `Helper` and always end with `helper.createPartFromFile(img, "img")`. Nothing checks whether `img` actually holds a path. The staff screen passes its `photo` value straight through as `img`, and that value is probably null or empty until the user picks a picture. In that case `createPartFromFile` gets a null or blank path. That most likely throws before the request starts or uploads an empty file under "img". Either way, a report with no photo cannot be filed cleanly.

Retrofit skips a `@Part` argument whose value is null and leaves it out of the multipart body. So the simplest fix is to pass null for the file part when there is no usable path, and keep the positional argument order both methods depend on. I keep the decision in one small private predicate, `hasImage`, used by both methods, so the two uploads cannot drift apart. I use a conditional expression instead of a helper that returns the part, because then I never have to name the part type and no new import is needed.

The predicate treats null, empty and whitespace-only strings as "no photo". Any other string is handed to `createPartFromFile` exactly as today, with the same "img" part name. The string parts are untouched, and the comments about part order and the "img" name stay true. The interface needs no change, and all existing callers compile as they are. A test should check that a null or "" `img` leads to a null last argument on the interface mock, and that a real path still produces the file part.

For example, `img = "/storage/emulated/0/DCIM/a.jpg"` builds the "img" part now and still does afterwards. `img = ""` now reaches `createPartFromFile("", "img")`. With the new check it sends null, so the request carries only the text fields. `img = null` behaves the same way.

@@ -117,7 +117,8 @@
                 helper.createPartFromString(istirahat),
                 helper.createPartFromString(kunjungan),
                 helper.createPartFromString(treatment),
-                helper.createPartFromFile(img, "img")
+                // Retrofit drops a null part, so a report without a photo is posted without "img".
+                hasImage(img) ? helper.createPartFromFile(img, "img") : null
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -153,10 +154,18 @@
                 helper.createPartFromString(treatment),
                 helper.createPartFromString(nama_pasien),
                 helper.createPartFromString(type),
-                helper.createPartFromFile(img, "img")
+                hasImage(img) ? helper.createPartFromFile(img, "img") : null
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * True when img holds a usable file path. Null, empty or blank values mean no photo was
+     * chosen, and add and addPegawai then leave the "img" part out of the request.
+     */
+    private static boolean hasImage(String img) {
+        return img != null && !img.trim().isEmpty();
     }
 
     /**
